When a screenshot upload starts, the service waits for the upload callback with no time limit. If the upload manager never reports success or failure, that intent never finishes. Every later screenshot queued behind it is then stuck, and the record is never marked as failed.

The wait should end after a bounded time, by default about a minute. A caller should be able to choose a different limit per intent. A timed-out upload must be recorded and broadcast exactly like a failed one. A callback that arrives too late must not disturb the record or a later intent.

Right now onHandleIntent sets executeTag to true and takes one of four paths. Then it loops while executeTag is true, sleeping 200 ms per pass. The branches with an existing remote URL, with no local path, and with no record all clear the flag before the loop is reached, either directly or through handleBackgroundImg. The upload branch is different. It hands localPath to UploadFileManager.singleUpload and depends entirely on onBatchSuccessCallBack or onFailedCallBack to call handleBackgroundImg, which is the only thing that clears the flag. If neither callback ever runs, for instance because a request is dropped or a listener is lost, the loop never ends. IntentService handles its intents one at a time on a single worker thread, so one lost callback blocks every screenshot queued after it for as long as the process lives.

The fix I want is a bound on that wait. When the bound runs out, the outcome should be exactly what onFailedCallBack would have produced. That means handleBackgroundImg runs with an UploadRemoteUrlBean of key, "", localPath and false. The record then gets an empty remote URL and keeps its local path, so a later intent for the same id takes the upload branch again, and "upload_fail" is broadcast with the id. Reusing that path means the stored state and the broadcast for a timeout are the same as for a failure, and whatever listens for "upload_fail" needs no change.

I also want the limit to be adjustable per intent, which is the option part of this work. I plan to add a public long extra, SCREEN_SHOT_UPLOAD_TIMEOUT, next to SCREEN_SHOT_PATH and SCREEN_SHOT_PATH_KEY, plus a public default DEFAULT_UPLOAD_TIMEOUT_MS of 60 seconds. A missing extra, zero, or a negative number falls back to the default. A zero or negative limit would make every upload fail at once, which is never what a caller means. The existing caller in the upload manager and the existing test only put the path and the key, so they get the one-minute default and otherwise behave as before.

A timeout on its own is not enough, because of how executeTag is shared. Suppose intent A times out and the worker moves on to intent B, which sets executeTag back to true. If A's upload callback fires now, it calls handleBackgroundImg with A's record and clears executeTag while B's upload is still running. B's service would then finish early, which is exactly what the wait loop exists to prevent. It would also write A's late result over the failure that the timeout had just stored. Adding a timeout creates this race in practice, so guarding against it belongs to the same change.

To guard against it, I give every handled intent a number. A plain int, requestSeq, is only written on the worker thread. A volatile activeRequest holds the number of the intent in progress. onHandleIntent takes the next number into a final local requestId and passes it into the anonymous observer and into every call of handleBackgroundImg. handleBackgroundImg gains requestId as its first parameter and returns without doing anything when requestId differs from activeRequest or when executeTag is already false. The second check handles a late callback that arrives after its own intent timed out but before any new intent has started.

The timeout and a callback can also race within the same intent: the worker gives up at the same moment the callback thread arrives. I make handleBackgroundImg synchronized on the service. I also set requestSeq, activeRequest and executeTag together inside a synchronized block in onHandleIntent. Whichever caller gets the lock first does the work and clears executeTag, and the other sees executeTag false and does nothing. I considered an AtomicBoolean with compareAndSet instead. But the check covers two fields, and the body writes to the database, so a plain lock is simpler to reason about. Holding the lock while relationBackgroundImg runs is acceptable, because the only other callers are the worker's own direct calls and the start of the next intent.

For the loop, I record System.currentTimeMillis() before entering it and compare the elapsed time against timeoutMs on each pass, sleeping WAIT_INTERVAL_MS, still 200, between checks. I could count sleeps instead, but measuring elapsed time stays correct even when a sleep is cut short or runs long. When the limit is reached, the loop logs the key and the limit in the same style as the neighbouring HLog calls, calls handleBackgroundImg with the failure bean, and breaks. Breaking rather than re-checking the flag is not strictly needed, even though the timeout call may have been a no-op if a callback won the lock. In both cases executeTag is false afterwards, so the loop would end anyway, but breaking makes that explicit.

The timeout only matters for the upload branch. In the other branches executeTag is already false when the loop starts, so its body never runs and the timeout call cannot be reached. The no-record branch therefore never passes a null screenshotBean into the timeout path, and handleBackgroundImg already handles a null record in any case.

Here is a concrete example. An intent with key "shot2" and a valid path reaches singleUpload, and the manager never calls back. With the current lines, the loop sleeps 200 ms at a time forever, and "service 完成" is never logged. With the new lines and no extra, once about 60000 ms have passed, the record for "shot2" is saved with remote URL "" and its local path unchanged. "upload_fail" is broadcast with "shot2", and the intent finishes. If the success callback for "shot2" then arrives with a URL, its requestId still equals activeRequest, but executeTag is false, so it is ignored and the record stays marked for retry.

A second example covers the race with the next intent. The "shot2" intent times out with a timeout extra of 500, and an intent for "shot3" starts and gets the next number. A late failure callback for "shot2" now carries a requestId that does not match activeRequest. Under the current lines, that callback would clear the flag and end the "shot3" wait early. Under the new lines, it returns at the guard, and "shot3" waits for its own callback or its own timeout.

One result stays out of reach. If a late callback reports a real success, that URL is dropped. The record still holds the local path and the failure state, so the next intent for the same id uploads again. A duplicate upload is a better outcome than linking a URL into state that a later intent may already own, and the service has no way to cancel an upload in flight anyway.

Several comments have to change so they stay true. The header says onHandleIntent waits until a callback clears the flag; it also needs to mention the timeout and that late callbacks are ignored. The onHandleIntent javadoc needs the timeout. The handleBackgroundImg javadoc says executeTag is still cleared for a record with no id, which remains true only for the intent in progress, so I add the stale-call rule there. The Chinese comment above the loop gets a short clause about the timeout, written in the same language.

Several things stay as they are. The four existing branches keep their behaviour, their broadcasts "upload_delete" and "upload_fail", and the order of the record update and the relation call. relationBackgroundImg is untouched. The two existing extra names keep their values, so the existing caller and test are unaffected.

A test should send an intent with a short timeout extra while the upload manager is stubbed never to call back. It should then check that onHandleIntent returns, that the record has an empty remote URL and keeps its local path, and that "upload_fail" is sent. A second case should fire the stubbed success callback after the timeout and check that the record is not changed. A third case should check that a stale callback arriving during a following intent does not let that intent finish before its own callback.

@@ -5,7 +5,9 @@
  * upload, or deletes the record when there is nothing to upload. The upload callbacks call
  * handleBackgroundImg, which saves the outcome on the record and then relates the image or
  * broadcasts "upload_fail". The executeTag flag is shared between the worker thread and those
- * callbacks: onHandleIntent polls it so the intent is not finished until a callback clears it.
+ * callbacks: onHandleIntent polls it so the intent is not finished until a callback clears it, or
+ * until the upload timeout runs out, in which case the upload is handled like a failed one. A
+ * callback that arrives after its intent has been finished is ignored.
  */
 package com.xh.business_module.upload.intentservice;
 
@@ -27,6 +29,13 @@
 public class ScreenshotUploadIntentService extends IntentService {
     public final static String SCREEN_SHOT_PATH="screen_shot_path";
     public final static String SCREEN_SHOT_PATH_KEY="screen_shot_path_key";
+    /**
+     * Optional long extra: the longest time, in milliseconds, to wait for the upload callbacks.
+     * A missing, zero or negative value falls back to DEFAULT_UPLOAD_TIMEOUT_MS.
+     */
+    public final static String SCREEN_SHOT_UPLOAD_TIMEOUT="screen_shot_upload_timeout";
+    public final static long DEFAULT_UPLOAD_TIMEOUT_MS=60*1000L;
+    private final static long WAIT_INTERVAL_MS=200;
 
     private final String TAG = ScreenshotUploadIntentService.class.getSimpleName();
     /**
@@ -34,20 +43,37 @@
      * the polling loop in onHandleIntent.
      */
     private volatile boolean executeTag;
+    /**
+     * Number of the intent currently being handled. Callbacks carry the number they were started
+     * with, so a late callback of a timed-out intent cannot finish or overwrite a later one.
+     */
+    private volatile int activeRequest;
+    /** Only written on the worker thread, inside a synchronized block. */
+    private int requestSeq;
     public ScreenshotUploadIntentService() {
         super("ScreenshotUploadIntentService");
     }
 
     /**
      * Runs on the IntentService worker thread and returns only when executeTag is false. Each
-     * branch clears the flag, either directly or through handleBackgroundImg.
+     * branch clears the flag, either directly or through handleBackgroundImg. If the upload
+     * callbacks do not arrive within the timeout, the upload is recorded as failed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String localPath = intent.getStringExtra(SCREEN_SHOT_PATH);
         String key = intent.getStringExtra(SCREEN_SHOT_PATH_KEY);
+        long timeoutMs = intent.getLongExtra(SCREEN_SHOT_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0){
+            timeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        }
+        final int requestId;
         // Set before branching, so the wait loop below blocks until one of the paths clears it.
-        executeTag = true;
+        synchronized (this){
+            requestId = ++requestSeq;
+            activeRequest = requestId;
+            executeTag = true;
+        }
         HLog.d(TAG,"开始上传快答快写截图  localPath: "+localPath+" id: "+key);
         ScreenshotBean screenshotBean= ScreenshotBeanDaoHelper.newInstance().getScreenshotBeanById(key);
         if (screenshotBean!=null){
@@ -64,16 +90,16 @@
                             if (onlineFilePathList != null && !onlineFilePathList.isEmpty()) {
                                 String imageUrl = onlineFilePathList.get(0);
                                 HLog.d(TAG, "上传快答快写截图成功 key: " + key + " imageUrl：" + imageUrl);
-                                handleBackgroundImg(new UploadRemoteUrlBean(key, imageUrl,"",true), screenshotBean);
+                                handleBackgroundImg(requestId, new UploadRemoteUrlBean(key, imageUrl,"",true), screenshotBean);
                             } else {
-                                handleBackgroundImg(new UploadRemoteUrlBean(key, "",localPath,false), screenshotBean);
+                                handleBackgroundImg(requestId, new UploadRemoteUrlBean(key, "",localPath,false), screenshotBean);
                             }
                         }
 
                         @Override
                         public void onFailedCallBack(String localFilePath, int errorCode, String errorStr) {
                             HLog.d(TAG,"上传快答快写截图失败! errorCode : "+errorCode+" errorStr: "+errorStr+" key: "+key);
-                            handleBackgroundImg(new UploadRemoteUrlBean(key, "",localPath,false), screenshotBean);
+                            handleBackgroundImg(requestId, new UploadRemoteUrlBean(key, "",localPath,false), screenshotBean);
                         }
                     }, true);
                 }else{
@@ -85,7 +111,7 @@
                     executeTag = false;
                 }
             }else{
-                handleBackgroundImg(new UploadRemoteUrlBean(key,screenshotBean.getRemoteImgUrl(),"",true),screenshotBean);
+                handleBackgroundImg(requestId, new UploadRemoteUrlBean(key,screenshotBean.getRemoteImgUrl(),"",true),screenshotBean);
             }
         }else{
             // There is no stored record for this id, so nothing is uploaded, but "upload_delete"
@@ -93,10 +119,16 @@
             executeTag = false;
             ContextMessage.sendMsg("upload_delete",key);
         }
-        // 等待上传回调结束，避免服务提前完成
+        // 等待上传回调结束，避免服务提前完成；超过超时时间则按上传失败处理
+        long waitStart = System.currentTimeMillis();
         while (executeTag){
+            if (System.currentTimeMillis() - waitStart >= timeoutMs){
+                HLog.d(TAG,"上传快答快写截图超时 key: "+key+" timeoutMs: "+timeoutMs);
+                handleBackgroundImg(requestId, new UploadRemoteUrlBean(key, "",localPath,false), screenshotBean);
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -108,9 +140,14 @@
      * Stores the outcome on the record before acting on it. On success the local path is saved as
      * "", and on failure the remote URL is "" and the local path is kept, so a later intent for
      * this id takes the upload branch again. A record with no id is left untouched, but executeTag
-     * is still cleared.
+     * is still cleared. A call for an intent other than the one being handled, or for one that has
+     * already been finished (for example by the timeout), does nothing.
      */
-    private void handleBackgroundImg(UploadRemoteUrlBean uploadRemoteUrlBean, ScreenshotBean screenshotBean){
+    private synchronized void handleBackgroundImg(int requestId, UploadRemoteUrlBean uploadRemoteUrlBean, ScreenshotBean screenshotBean){
+        if (requestId != activeRequest || !executeTag){
+            HLog.d(TAG,"忽略过期的上传回调 id: "+uploadRemoteUrlBean.getId());
+            return;
+        }
         String remoteUrl = uploadRemoteUrlBean.getRemoteUrl();
         String localPath = uploadRemoteUrlBean.getLocalPath();
         HLog.d(TAG,"开始关联快写或者快答图片 uploadRemoteUrlBean: "+uploadRemoteUrlBean.toString()+" screenshotBean: "+(screenshotBean==null?" null ":screenshotBean.toString()));
